The signed-in favourites test checks removal in a racy way. After the second click it waits only for the account's favourites to empty, then at once asserts that the device no longer holds product 103. The add path treats the account copy and the device copy as asynchronous and waits for each separately, so the removal check can fail at random or pass too early. Removal is also only half verified. Neither test checks that the button offers to add again or that the favourite count drops back. The guest test never removes at all, even though removal is part of what the screen promises.

Both tests click a suggestion's notify button and then check the result. The add path is written with care. In the signed-in test, a comment says the account copy is checked first and the device copy after. There is one `waitFor` for `asha.get("favorites").size() == 1` and a second `waitFor` for `api.contains(103, 3)`. So the test already knows that the two copies are updated asynchronously, with no ordering it can rely on.

The removal at the end of that test does not follow the same rule. It clicks `added`, waits until the account's favorites size is 0, and then runs `assertTrue(!api.contains(103, 3))` straight away. The comment above claims that once the account list is empty the device must no longer hold the favourite either. Nothing in the add path supports that claim. If the device store is updated after the server copy, the assertion fails spuriously. If it happens to be updated first, the test passes for the wrong reason. Either way the check does not express what the test means. That is the bug I want to fix.

Consider a removal where the server store is emptied a few moments before the device drops product 103. Today `waitFor` returns as soon as the size reaches 0. `api.contains(103, 3)` is still true, so the assertion fails. With a second `waitFor("the favourite gone from the device", () -> !api.contains(103, 3))`, the same run succeeds once the device catches up. A run where the device never drops it still fails, now on a timeout with a descriptive name. The check stays as strict as before. It is only no longer sensitive to timing.

Removal also leaves the visible state unchecked. After adding, both tests lay the list out again and assert that the button reads `fav_add_added_btn_text`. After removing, nothing checks the button. A regression where the row stays labelled as added would go unnoticed. I don't want to guess the resource name of the "add" label. So I capture the button's text just before the first click and call it `unadded`. After the removal I call `layOut(suggestions)`, fetch the row again and assert the text equals `unadded`. This ties the check to whatever the screen showed originally. It also follows the same rebinding pattern the add path already uses: lay out, then call `productRow(...).findViewById(R.id.notify_btn)` again instead of trusting a stale view.

The favourite count is the other visible effect. `devicesTab` reads the first tab label, and the first test checks `DEVICES(0)` and then `DEVICES(1)` on a freshly opened type-14 screen. After removal I open another fresh screen with `open(14, null, FavouritesActivity.class)`, call `productRows` on it so it loads as the others do, and expect `DEVICES(0)`. I use a fresh screen rather than the old one because the existing test checks the count only on fresh screens. I don't want to assume the tab label updates in place.

The guest test stops after confirming the favourite is listed. The file header says a second click on the same button removes the favourite, and the class comment says the buttons add and remove. For a guest that removal only touches the device, and it is never exercised. I extend that test in the same way. I lay out the original suggestions list and click the X2 button again. Then I wait for `!api.contains(104, 3)`, lay out again, compare the label with `unadded`, and confirm a new type-14 screen shows `DEVICES(0)`. The click goes to the first screen's suggestions, which is where the added label was verified, so the button under test is the one already known to be in the added state.

To capture `unadded` in the guest test, the single chained line that finds the X2 button and clicks it becomes three lines: find the button, read its text, click it. The click itself is unchanged. In the signed-in test, `add` already exists as a local, so I only read its text before `add.performClick()`.

I considered reading the device state through a fresh `ServiceLocator` lookup after the removal. The `api` instance obtained earlier is the one the add check used, and lambdas can capture it because it is effectively final. Reusing it keeps both directions measured the same way.

Comments have to follow. The comment claiming the device must be clear once the account is empty becomes false, so I rewrite it to say both copies are awaited independently and the button must offer to add again. The `devicesTab` javadoc lists `DEVICES(0)` before adding and `DEVICES(1)` after; I add that it reads `DEVICES(0)` again after removal. The class javadoc says the screen lists the favourites; I add that it goes back to none once they are removed. The `assertTrue` import stays in use through the `server.requests` checks, so no imports change.

No existing assertion is dropped or weakened. The racy immediate check becomes a wait on the same condition, and every new check adds coverage. The helper signatures, the test names and the server paths the tests look for are unchanged.

@@ -29,13 +29,14 @@
 /**
  * J20 and J21: favourites. The favourites screen (type 14, the Me page's Favourites row) suggests
  * products while there are none; their buttons add and remove a favourite (on the device, and on
- * the account while signed in), and the screen then lists the favourites.
+ * the account while signed in), and the screen then lists the favourites until they are removed
+ * again.
  */
 public class FavouritesTest extends AccountTest {
 
     /**
      * Reads the first tab's label, which carries the favourite count in brackets: DEVICES(0)
-     * before adding, DEVICES(1) after.
+     * before adding, DEVICES(1) after, and DEVICES(0) again once it is removed.
      */
     private static String devicesTab(FavouritesActivity screen) {
         return ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString();
@@ -51,7 +52,9 @@
         assertTrue(server.requests.contains("GET /app/page/favourite/default"));
         assertEquals("DEVICES(0)", devicesTab(favourites));
 
-        productRow(suggestions, "X2").findViewById(R.id.notify_btn).performClick();
+        Button notify = productRow(suggestions, "X2").findViewById(R.id.notify_btn);
+        String unadded = notify.getText().toString();
+        notify.performClick();
         FavouriteApi api = ServiceLocator.getInstance().get(FavouriteApi.class);
         // The click takes effect asynchronously, so the test waits for product 104 of type 3 on
         // the device. The list is then laid out again so the rebound row shows the added label.
@@ -67,6 +70,19 @@
         assertTrue(server.requests.contains("GET /product/specs/feat"));
         productRow(mine, "X2");
         assertEquals("DEVICES(1)", devicesTab(again));
+
+        // A second click on the suggestion's button removes the favourite from the device again.
+        // The removal is asynchronous as well, so the test waits for it before checking that the
+        // button offers to add again and that a fresh screen counts no favourites.
+        layOut(suggestions);
+        productRow(suggestions, "X2").findViewById(R.id.notify_btn).performClick();
+        waitFor("the favourite gone from the device", () -> !api.contains(104, 3));
+        layOut(suggestions);
+        Button removed = productRow(suggestions, "X2").findViewById(R.id.notify_btn);
+        assertEquals(unadded, removed.getText().toString());
+        FavouritesActivity emptied = open(14, null, FavouritesActivity.class);
+        productRows(emptied);
+        assertEquals("DEVICES(0)", devicesTab(emptied));
     }
 
     @Test
@@ -76,6 +92,7 @@
         FavouritesActivity favourites = open(14, null, FavouritesActivity.class);
         RecyclerView suggestions = productRows(favourites);
         Button add = productRow(suggestions, "Nova 5 Pro").findViewById(R.id.notify_btn);
+        String unadded = add.getText().toString();
         add.performClick();
 
         JsonNode asha = customer(501);
@@ -89,10 +106,17 @@
         layOut(suggestions);
         Button added = productRow(suggestions, "Nova 5 Pro").findViewById(R.id.notify_btn);
         assertEquals(favourites.getString(R.string.fav_add_added_btn_text), added.getText().toString());
-        // Clicking the same button again removes the favourite; once the account list is empty,
-        // the device must no longer hold it either.
+        // Clicking the same button again removes the favourite. Like the add, the removal reaches
+        // the account and the device asynchronously and in no fixed order, so the test waits for
+        // each of them before checking that the button offers to add again.
         added.performClick();
         waitFor("the favourite gone from the account", () -> asha.get("favorites").size() == 0);
-        assertTrue(!api.contains(103, 3));
+        waitFor("the favourite gone from the device", () -> !api.contains(103, 3));
+        layOut(suggestions);
+        Button removed = productRow(suggestions, "Nova 5 Pro").findViewById(R.id.notify_btn);
+        assertEquals(unadded, removed.getText().toString());
+        FavouritesActivity emptied = open(14, null, FavouritesActivity.class);
+        productRows(emptied);
+        assertEquals("DEVICES(0)", devicesTab(emptied));
     }
 }
